When a random event grants cards and no tier roll succeeds, one low-tier card is tried as a fallback. If the player's roster refuses that card, the resolver returns null instead of an array. The event panel expects an array whose first element gives its form, so this case has nothing it can show.

The card reward path should always return a displayable result. A full roster that takes no card should give the same "东西太多，你拿不下了！" message the tier walk already uses. The card bookkeeping, which is copied three times today, should live in one place so this branch stays consistent.

The part of resolveRange that hands out cards has grown into four near-copies of the same work. The tier walk builds a three-slot array the first time a card is granted. It grows the array by two on the second card. The tier-0 fallback after the loop builds the three-slot array once more. The branch after `randomValue <= 100` builds it a fourth time inline. Each copy constructs a CardItem with kind byte 10, writes `card.get(CardItem.KIND) - 1` as one string, and writes the name with " X1" as the next. Only the slot numbers differ.

The real defect is in the fallback. When no tier roll succeeds, the comment above the fallback says it outright: if the roster refuses the tier-0 card, result stays null and null is returned. The tail branch after `randomValue <= 100` behaves the same way and ends in `return null`. The class header promises that element 0 of each array tells its form. Resolve's result goes straight into a new EventPanel, which probably reads that element and has no way to show a null. In the tier walk itself, the same situation (a refusal before any card was taken) already gives the "东西太多，你拿不下了！" message. The two paths disagree about the same outcome.

The walk also tracks whether a card was taken in a roundabout way. A StringBuffer starts as "获得", has ",name" appended per card, and is tested with `buffer.length() == 2`. The buffer is never returned or shown; its length is only a stand-in for "result is still null". The loop also keeps a `value` local that nothing reads. The limit of two cards is encoded as `result.length >= 5`, which only makes sense if you know each card takes two slots after a one-slot header.

I want one helper that appends a card to a result array, creating the "2" header on first use. I want one helper that tries the tier-0 fallback and returns either the card array or the full-roster message. Both the post-loop fallback and the tail branch can then call that single helper. The full-roster message goes behind a small static method that returns a fresh array each time. A shared static array would let any caller that writes into the result change the message for the next event.

The appending helper takes the current array, or null. With null it allocates three slots, sets slot 0 to "2" and writes at slot 1. Otherwise it remembers the old length as the write position, calls `GameUtil.grow(result, 2)` exactly as the loop does today, and writes the two strings there. The existing comment in the loop says the grown copy's slots 3 and 4 are filled after growing a three-slot array. So grow probably adds the requested number of slots at the end, and writing at the old length matches the current slot numbering. For a second card the old length is 3, so the writes land in slots 3 and 4 as before.

For the stop condition I count cards as `(length - 1) / 2` and compare against a named limit of 2. A length of 3 counts as one card and the walk continues. A length of 5 counts as two and the walk breaks. That is the same point at which `result.length >= 5` breaks today. Naming the limit also makes the header comment "最多得到两张卡片" traceable to a value rather than to an array length. The helper tolerates null and returns 0, though the loop only calls it right after appending.

I considered a narrower route: leave the copies and just replace the two null returns with the message literal. That would leave four copies of the formatting. The next person to change how a card line reads, or to raise the card limit, would have to find every one of them, and the null paths show that these copies drift apart. The other route the code suggests, keeping the StringBuffer as the "anything taken" marker, only adds a second source of truth next to result. `result == null` already says the same thing directly.

The order of random draws must not change, or the same seed would give different drops. In the loop the tier roll `GameUtil.randomBelow(101)` still comes first, then the pick within the tier. The fallback helper draws one index into `table[0]` and then asks check, as both fallback copies do now. The CardItem is built only after check succeeds, as before, so a refused card constructs nothing.

The check helper is the only place that adds a card to the roster, so granting semantics stay where they are. Every append follows a successful check. A refusal in the middle of the walk still returns the cards already granted, because check has already added them and the player should see them listed. Only a refusal with nothing taken becomes the message.

Take as an example a roll of 95 with the first four band widths summing to less than 95, so the card branch runs. Suppose every tier roll exceeds its rate and the drawn tier-0 card is, say, id 4, which the roster refuses. Today the walk ends with the buffer still "获得", and the fallback's check fails. The code returns null. With the new lines result is still null after the loop, so the fallback helper runs. Its check fails, and it returns {"0", "东西太多，你拿不下了！"}, which the panel can show like any other message.

A second example checks that the normal path is untouched. The tier 7 roll succeeds and picks card 26, which is accepted. Then tiers 6 and 5 fail, tier 4 succeeds and picks card 39, which is also accepted. Today that gives a five-element array: "2", then kind and name for 26, then kind and name for 39. The walk stops on the length check and returns it. The new lines append the first card into a fresh three-slot array and grow it for the second. The count reaches two, the walk breaks, and the same five elements come back in the same order.

Some comments now describe the old shape and need fixing. The class header should say that an array always comes back. The band comment on resolveRange should say what rolls above the fourth band do. The comment inside the loop no longer talks about a buffer holding "获得". The post-loop comment no longer says null is returned. The table comment about 13 rates is still accurate, since the walk still reads `probabilities[index + 5]` for indexes 7 down to 0.

Callers pass the save data and an event code into resolve, which is unchanged. They now get an array in the one case where they used to get null; every other outcome and every message text stays as it is.

Tests should pin several things. First, a refused fallback yields the two-element full-roster message. Second, a refusal in mid-walk after one accepted card returns the three-element card array rather than the message. Third, the walk never returns more than five elements when every tier succeeds and every card is accepted. Fourth, the kind and name strings for a given card id are the same whether it came from the walk or from the fallback.

@@ -3,7 +3,7 @@
  * and picks a ChanceTable by event code. resolveRange walks that table's bands to set an action
  * flag, heal fully, or grant money, points or cards drawn from the tier table through check.
  * Element 0 of each array tells its form: "0" a message, "1" a label and amount, "2" card kind and
- * name pairs.
+ * name pairs. An array is always returned: a roster too full to take any card gives a message.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 			{ 8, 21, 25, 41, 54, 60, 61 },
 			{ 24, 46, 47, 55, 62, 63 },
 			{ 26, 48, 49, 56, 57, 64, 65 } };
+
+	/** Most cards one event grants; the tier walk stops once this many are taken. */
+	private static final int MAX_CARDS = 2;
 
 	/**
 	 * Event codes 71, 74, 140, 184 and 186 map to fixed tables; 101 to 105 share tables 9 to 11
@@ -64,6 +67,7 @@
 	/**
 	 * The first four rates are band widths summed into thresholds: with rates 10, 20, 30, 10, a
 	 * roll of 25 passes 10 but not 30 and heals, while 65 passes 60 but not 70 and grants points.
+	 * Any higher roll grants up to MAX_CARDS cards, or the full-roster message when none fits.
 	 */
 	private String[] resolveRange(PlayerCharacter player, int randomValue, short[] probabilities) {
 		if (randomValue <= probabilities[0]) {
@@ -88,64 +92,64 @@
 			return (new String[] { "0", new StringBuffer("获得").append(amount).append("点经验！").toString() });
 		}
 		if (randomValue <= 100) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("获得");
 			String[] result = null;
 			// 从最后一档往前逐档尝试掉落，最多得到两张卡片
 			for (int index = 7; index >= 0; index--) {
-				int value;
-				if ((value = GameUtil.randomBelow(101)) <= probabilities[index + 5]) {
+				if (GameUtil.randomBelow(101) <= probabilities[index + 5]) {
 					byte cardId = table[index][GameUtil.randomBelow(table[index].length)];
 					if (!check(player, cardId)) {
-						// A buffer still holding only "获得" means no card was taken yet, so a full
-						// roster gives the message; otherwise the cards already granted are
-						// returned.
-						if (buffer.length() == 2) {
-							return (new String[] { "0", "东西太多，你拿不下了！" });
+						// With no card taken yet a full roster gives the message; otherwise the
+						// cards already granted are returned.
+						if (result == null) {
+							return fullMessage();
 						}
 						return result;
 					}
-					CardItem card = new CardItem((byte) 10, cardId);
-					if (result == null) {
-						result = new String[3];
-						result[0] = "2";
-						result[1] = new StringBuffer(String.valueOf(card.get(CardItem.KIND) - 1)).toString();
-						result[2] = new StringBuffer(String.valueOf(card.getName())).append(" X1").toString();
-					} else {
-						// The writes below fill slots 3 and 4 of the grown copy, and the length
-						// check then stops the loop at two cards.
-						result = GameUtil.grow(result, 2);
-						result[3] = new StringBuffer(String.valueOf(card.get(CardItem.KIND) - 1)).toString();
-						result[4] = new StringBuffer(String.valueOf(card.getName())).append(" X1").toString();
-					}
-					buffer.append(new StringBuffer(",").append(card.getName()).toString());
-					if (result.length >= 5) {
+					result = appendCard(result, cardId);
+					if (cardCount(result) >= MAX_CARDS) {
 						break;
 					}
 				}
 			}
-			// No tier roll succeeded, so one tier-0 card is tried; if the roster refuses it,
-			// result stays null and null is returned.
-			if (buffer.length() == 2) {
-				byte cardId;
-				if (check(player, cardId = table[0][GameUtil.randomBelow(table[0].length)])) {
-					CardItem card = new CardItem((byte) 10, cardId);
-					if (result == null) {
-						result = new String[3];
-						result[0] = "2";
-						result[1] = new StringBuffer(String.valueOf(card.get(CardItem.KIND) - 1)).toString();
-						result[2] = new StringBuffer(String.valueOf(card.getName())).append(" X1").toString();
-					}
-				}
+			// No tier roll succeeded, so one tier-0 card is tried; a refused card gives the
+			// full-roster message.
+			if (result == null) {
+				return grantFallback(player);
 			}
 			return result;
 		}
-		byte cardId;
-		if (check(player, cardId = table[0][GameUtil.randomBelow(table[0].length)])) {
-			CardItem card = new CardItem((byte) 10, cardId);
-			return (new String[] { "2", new StringBuffer(String.valueOf(card.get(CardItem.KIND) - 1)).toString(), new StringBuffer(String.valueOf(card.getName())).append(" X1").toString() });
+		return grantFallback(player);
+	}
+
+	// 没有任何档位掉落时，尝试给予一张最低档卡片
+	private String[] grantFallback(PlayerCharacter player) {
+		byte cardId = table[0][GameUtil.randomBelow(table[0].length)];
+		if (!check(player, cardId)) {
+			return fullMessage();
 		}
-		return null;
+		return appendCard(null, cardId);
+	}
+
+	// 把一张卡片的种类与名称追加到结果末尾，结果为空时先写入 "2"
+	private static String[] appendCard(String[] result, byte cardId) {
+		CardItem card = new CardItem((byte) 10, cardId);
+		int slot;
+		if (result == null) {
+			result = new String[3];
+			result[0] = "2";
+			slot = 1;
+		} else {
+			slot = result.length;
+			result = GameUtil.grow(result, 2);
+		}
+		result[slot] = new StringBuffer(String.valueOf(card.get(CardItem.KIND) - 1)).toString();
+		result[slot + 1] = new StringBuffer(String.valueOf(card.getName())).append(" X1").toString();
+		return result;
+	}
+
+	// 结果中已有的卡片数
+	private static int cardCount(String[] result) {
+		return result == null ? 0 : (result.length - 1) / 2;
 	}
 
 	// 检查玩家能否获得该卡片
@@ -154,4 +158,9 @@
 		// card.
 		return player.roster().addItem(id, 1);
 	}
+
+	// 背包已满时的提示，每次返回新数组
+	private static String[] fullMessage() {
+		return (new String[] { "0", "东西太多，你拿不下了！" });
+	}
 }
